The list dialog only works if callers configure it in one narrow order. An item click listener set after the dialog has been shown never reaches the list. Adding rows before the dialog is shown crashes. The single-argument constructor seems to have no rows to load at all. There is also no way to swap the rows for a new set; rows only pile up.

Callers should be able to give rows and the click listener before or after showing, in any order. They also need a way to replace the whole list, so one dialog can be reused for different data.

The dialog builds its data binding in every constructor, but nothing that depends on the adapter exists until onCreate runs. Inside onCreate the adapter is created, it receives the constructor's list through adapter.addData(yyzqBeans), and it receives whatever onItemAdapterClickListener holds at that moment. After that, onCreate never runs again for this dialog instance. The header comment already admits the result: setOnAdapterItemClickListener must come before the first show, and setBean only after it.

That ordering rule is a trap in two directions. setOnAdapterItemClickListener only stores the field, so a listener set after the dialog has been created is silently ignored, and tapping a row does nothing. setBean dereferences adapter directly, so calling it before the first show throws a NullPointerException, because adapter is still null. On top of that, the single-argument constructor never assigns yyzqBeans, so onCreate passes null into addData. BaseQuickAdapter probably appends through a collection addAll, which means that constructor likely crashes on show. As a result, the most natural pattern for it fails at both ends: build the dialog empty, feed rows with setBean, then show.

I know of one caller that builds the dialog with a list, sets the adapter click listener, calls setbtnGone and then builds another dialog with a different list. That caller follows today's order, so whatever I do must keep that path producing exactly the same rows and the same listener wiring.

What I want is a dialog that does not care when it is configured. The listener and rows are held while the adapter does not exist, and they go straight to the adapter once it does. The listener half is simple. setOnAdapterItemClickListener keeps storing the field, because onCreate still reads it. When adapter is already non-null, it also calls adapter.setOnItemClickListener with the new value. Since onCreate can never run again once the adapter exists, this covers every order.

For rows I add a private list, pendingBeans, that collects rows given before onCreate. setBean checks adapter. When it is null, the rows go into pendingBeans and the method returns. Otherwise it keeps its present behaviour of addData followed by notifyDataSetChanged, so the append semantics the javadoc describes are unchanged after creation.

One alternative the code suggests is to copy the constructor's list into pendingBeans inside the constructors and drop yyzqBeans from onCreate entirely. I reject that because it changes what existing callers get. Today onCreate reads yyzqBeans at show time, so a caller that fills or changes its list between constructing the dialog and showing it sees the final contents. A snapshot at construction would show stale or empty rows. So onCreate keeps reading yyzqBeans as it stands, now only when it is non-null, then adds pendingBeans after it and clears pendingBeans. BaseQuickAdapter.addData copies into its own data list, so clearing afterwards is safe. The constructors stay untouched.

The missing piece is replacement. setBean appends, and changing that would alter a public method's meaning. So I add a separate method that shows exactly the rows given. It copies the argument into a fresh ArrayList, treating null as empty, so the adapter never holds the caller's list. After creation it hands the copy to adapter.setNewData, which BaseQuickAdapter provides and which notifies the view itself. Before creation it must also defeat the constructor's list, so it sets yyzqBeans to null, clears pendingBeans and fills it with the copy. That field is package-private inside the dialog package, so clearing it cannot break the activities in the ui package. The import of java.util.ArrayList is the only new dependency.

Ordering edge cases need care. Take a dialog constructed with three beans, then setBean with two beans before show. Today the setBean call throws because adapter is null. With the new lines the two beans wait in pendingBeans, and on show the list holds five rows: the constructor's three first, then the two. If replaceBeans with one bean comes before show and setBean with two follows, yyzqBeans is null, pendingBeans holds the one and then the two, and the dialog shows three rows in call order. If setBean comes first and replaceBeans second, the earlier rows are dropped, which is what "replace" should mean.

After show, behaviour splits as expected. For a dialog created with three beans and shown, setBean with two gives five rows, exactly as today. replaceBeans with one bean then gives a single row, and replaceBeans with null gives an empty list rather than a crash. For a listener set after show, today taps go nowhere; now the adapter receives the listener immediately, so the next tap reaches it. The single-argument constructor followed by show now gives an empty list instead of handing null to addData, and setBean afterwards fills it.

setBean with a null list still fails, as it does today, only now it may fail before show through pendingBeans.addAll rather than after show through addData. I leave that alone on purpose. The task is about ordering and replacement, not about redefining what a null argument to an appending method means. replaceBeans accepts null explicitly because "show nothing" is a meaningful request for it.

The comments have to follow the code. The header no longer claims a required call order. It now says rows and the listener may come in any order, that setBean appends and that replaceBeans shows exactly the given rows. The comment in onCreate about the listener being read only there becomes false and is replaced. The setBean javadoc loses its warning that the adapter exists only after onCreate and gains a line on where early rows end up. The new field carries a short comment explaining its life span.

Tests should pin the ordering guarantees. setBean before show must not throw, and its rows must appear after the constructor's. A listener set after show must receive clicks. replaceBeans before and after show must leave exactly its rows, with null giving none. The single-argument constructor must show without crashing. Most important is the regression case: a constructor list changed before show must still appear in its changed form, and the existing caller's sequence of constructing with a list, setting the listener, hiding the buttons and showing must give the same rows and listener as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered list dialog whose rows come from the YyzqBean list given to the constructor,
  * drawn by CustomItemAdapter in a vertical LinearLayoutManager set on the data binding. Each
- * constructor inflates the binding, but the window sizing, the adapter and the first data load
- * happen in onCreate. So setOnAdapterItemClickListener has to be called before the dialog is first
- * shown, and setBean only after. The cancel view closes the dialog through onClick, and setTvTitle
+ * constructor inflates the binding, but the window sizing and the adapter are created in onCreate.
+ * Rows and the adapter item click listener may still be given in any order: whatever arrives before
+ * the dialog is first shown is held and handed to the adapter in onCreate, and whatever arrives
+ * later goes straight to the adapter. setBean appends rows, while replaceBeans shows exactly the
+ * rows given. The cancel view closes the dialog through onClick, and setTvTitle
  * and setbtnGone change the inflated layout directly.
  */
 package com.example.service_module.dialog;
@@ -29,6 +31,7 @@
 import com.example.service_module.adapter.CustomItemAdapter;
 import com.example.service_module.databinding.ServicemoduleYyCustomDialogBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomDialog extends Dialog implements View.OnClickListener {
@@ -44,6 +47,11 @@
    TextView tvTitle;
    ServicemoduleYyCustomDialogBinding dataBinding;
    List<YyzqBean> yyzqBeans;
+   /**
+    * Rows given through setBean or replaceBeans before onCreate has built the adapter; onCreate
+    * hands them over after the constructor's list and then empties this list.
+    */
+   private final List<YyzqBean> pendingBeans = new ArrayList<>();
 
     public CustomDialog(@NonNull Context context) {
         super(context, R.style.dialog_custom);
@@ -93,10 +101,14 @@
         dataBinding.setManager(new LinearLayoutManager(getContext()));
         dataBinding.setItemDecoration(null);
         dataBinding.setAdapter(adapter);
-        // Loads the constructor's list once; later rows go through setBean into this same adapter.
-        adapter.addData(yyzqBeans);
-        // The listener field is read only here, so a listener set after the dialog has been
-        // created never reaches the adapter.
+        // Loads the constructor's list as it stands now, then the rows given through setBean or
+        // replaceBeans while the adapter did not exist; later rows go straight to this adapter.
+        if (yyzqBeans != null) {
+            adapter.addData(yyzqBeans);
+        }
+        adapter.addData(pendingBeans);
+        pendingBeans.clear();
+        // Set again by setOnAdapterItemClickListener whenever it is called after this point.
         adapter.setOnItemClickListener(onItemAdapterClickListener);
 
 
@@ -117,15 +129,42 @@
 
     public void setOnAdapterItemClickListener(BaseQuickAdapter.OnItemClickListener onItemAdapterClickListener) {
         this.onItemAdapterClickListener = onItemAdapterClickListener;
+        // Once the adapter exists onCreate will not run again, so the listener is passed on here.
+        if (adapter != null) {
+            adapter.setOnItemClickListener(onItemAdapterClickListener);
+        }
     }
 
     /**
-     * BaseQuickAdapter.addData appends, so rows accumulate instead of being replaced; the adapter
-     * exists only after onCreate has run.
+     * BaseQuickAdapter.addData appends, so rows accumulate instead of being replaced. Before
+     * onCreate has built the adapter the rows are held and shown after the constructor's list.
      */
     public void setBean(List<YyzqBean> list) {
+        if (adapter == null) {
+            pendingBeans.addAll(list);
+            return;
+        }
         adapter.addData(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows exactly the given rows, dropping the constructor's list and any earlier setBean rows.
+     * A null or empty list leaves the dialog with no rows. The list is copied, so later changes
+     * to it do not reach the dialog.
+     */
+    public void replaceBeans(List<YyzqBean> list) {
+        List<YyzqBean> rows = new ArrayList<>();
+        if (list != null) {
+            rows.addAll(list);
+        }
+        if (adapter == null) {
+            yyzqBeans = null;
+            pendingBeans.clear();
+            pendingBeans.addAll(rows);
+            return;
+        }
+        adapter.setNewData(rows);
     }
 
     public void setTvTitle(String title) {
